A connect attempt is not safe against late or concurrent results. The two 20-second timeouts fire on a background thread and can race the Wi-Fi broadcasts handled on the main thread. A server check reply, or a result that the subclass's device initialisation reports, is acted on whenever it arrives. That holds even after the user disconnected, after a newer attempt began, or when the same result is reported twice. The device can then be marked connected after a disconnect. Every step of an attempt should run in order on the main thread, and results from an abandoned or already answered check should be ignored.

The connection service is a small state machine driven from three directions. Start commands and Wi-Fi broadcasts arrive on the main thread. Two `TimerTask`s (open Wi-Fi and join the saved network) run on the `Timer`'s own thread and call `onConnectState` from there. The server check started in `checkAp` reports through an `ICallbackListener`, and so does the shared `checkCallback` handed to `initDevice`. All of these write the same plain fields: `connectState`, `connectingAp`, `openingWifi` and `apRetryPending`. None of them is synchronised.

The first weakness is the timeouts. Take the join of the saved network. The receiver sees a connected event, sets `connectingAp` to false, cancels `connectTimeoutTask` and moves to `CONNECT_AP_SUCCESS`. `TimerTask.cancel` does not stop a task that is already running. If the timer thread has just entered `run`, it sets `connectingAp` and `apRetryPending` to false and reports `CONNECT_AP_FAILURE` while the main thread is starting the check. EventBus subscribers then see FAILURE and NONE in the middle of a check that may still succeed. The open-Wi-Fi timeout has the same race with the enabled broadcast, except that its outcome is a full `DEVICE_DISCONNECT`.

The second weakness is staleness. `checkAp` fires `checkDevice` and forgets it. Suppose the user sends `INTENT_DISCONNECT` while the check is in flight. `DEVICE_DISCONNECT` clears the flags, stops the socket listener, uninitialises the engine and posts NONE. Then the server reply arrives: `onSuccess` calls `initDevice(checkCallback)`, the subclass reports success, and `CHECK_AP_SUCCESS` runs. That sets `mIsConnected`, saves the network id, writes `DEVICE_CONNECTED` and posts SUCCESS for a device the user just disconnected.

The same happens if the user reconnects quickly. The old reply and the new one both drive the machine. Because `checkCallback` is a single shared instance, nothing ties a result to the check that asked for it. A subclass that reports twice, for example a success followed by a late failure, also restarts `handleCheckFailure` after the device is already ready.

The timer race calls for one thread, not locks. Every other entry point is already on the main thread. The broadcast receiver is registered on the service context, and `onStartCommand` runs there too. So I replace the `Timer` with a `Handler` on the main looper and the `TimerTask`s with `Runnable`s posted with `postDelayed`. On the main thread, `removeCallbacks` is final: once the receiver has cancelled the timeout, it cannot run.

The existing null check on `timer` in `connectAp` and `connectSavedNetwork` becomes a null check on `mainHandler`. `onDestroy` clears all pending callbacks and nulls the handler, so the field comment stays true: no scheduling happens after destroy.

I also make `onConnectState` itself marshal. When it is called off the main looper, it re-posts itself to the handler and returns. Server callbacks may arrive elsewhere. The subclass also calls `onConnectState(ConnectState.DEVICE_DISCONNECT)` from inside a `run()` method, probably on a thread of its own. Putting the check in the protected entry point covers all of these without changing the subclass. If there is no handler, because the service was destroyed, the call runs directly as before. That keeps a subclass's late disconnect cleanup working.

Making the field `volatile` lets such threads read it safely. On the main thread nothing changes: the nested calls such as `CONNECT_AP_SUCCESS` leading into `checkAp` still run synchronously, and the innermost call still leaves the final state.

For staleness I considered a counter bumped per connect attempt. It does not catch a duplicate report within one attempt. It also does not catch a reply from the first check after `handleCheckFailure` has rejoined the saved network and started a second check inside the same attempt.

So the token belongs to the check. `checkAp` takes a fresh `checkToken` right after setting `CHECK_AP`, and both the server listener and a per-check listener built by `createCheckCallback` capture it. That listener replaces the shared `checkCallback` field. Because the field is private, no subclass can depend on it, and `initDevice` still receives an `ICallbackListener`.

A result counts only when three things hold on the main thread. Its token must equal `checkToken`. The state must still be `CHECK_AP`. And `connectingAp` must be false, meaning no rejoin is pending. The first valid result moves the state away from `CHECK_AP`, so a duplicate report is dropped.

The `connectingAp` condition covers one gap. After a check failure, `connectSavedNetwork` can leave the state at `CHECK_AP` while the join is under way. Without the condition, a second failure from the same check would then hit `handleCheckFailure` again and end the attempt early. `onDestroy` also bumps the token, so a result posted just before destruction is dropped as well.

Take the disconnect case with values. At present, `CHECK_AP` is set, `DEVICE_DISCONNECT` follows and leaves `mIsConnected` false, and the late `onSuccess` ends at `CHECK_AP_SUCCESS` with `mIsConnected` true and SUCCESS posted. With the change, the reply is posted to the main thread and finds the state at `DEVICE_DISCONNECT`, not `CHECK_AP`. It is dropped and logged, and subscribers keep seeing NONE.

Now the reconnect case. The first check holds token 1. The user disconnects and connects again, and the new attempt reaches its check with token 2. Token 1's reply then arrives while the state is `CHECK_AP`. At present it would call `initDevice` a second time. Now it fails the token comparison and is ignored, and only token 2's result completes the attempt.

Callers notice little. EventBus statuses are now posted from the main thread until onDestroy; the subscribers in the program already use main-thread delivery. A subclass that calls `onConnectState` off the main thread sees the change applied shortly after rather than inline. `initDevice` is now invoked on the main thread, which matters only if the server callbacks were previously delivered elsewhere. I expect they already arrive on the main thread, but that still has to be checked. The file header describes the 20-second Timer tasks and `checkCallback`, so it needs rewording.

A test should pin down several things. An `INTENT_DISCONNECT` during the check must keep SUCCESS from ever being posted. A second success or failure from one `initDevice` must have no effect. A reply from an earlier check must be ignored once a newer check is pending. And a connected broadcast followed by an idle main looper for 20 seconds must produce no `CONNECT_AP_FAILURE`.

@@ -4,9 +4,12 @@
  * Each step goes through onConnectState, which stores the ConnectState, publishes the coarser
  * CONNECT_STATUS over EventBus and triggers the next step: open Wi-Fi if needed, join the current
  * or saved network, confirm the phone shares the device's subnet, call the server check, then let
- * the subclass's initDevice finish through checkCallback. Wi-Fi broadcasts and 20-second Timer
- * tasks resume or abandon the pending step through the shared openingWifi and connectingAp flags,
- * and apRetryPending limits a failed check to one rejoin of the saved network. The network id of a
+ * the subclass's initDevice finish through a callback created for that one check. Every step runs
+ * on the main thread: Wi-Fi broadcasts and 20-second main-thread timeouts resume or abandon the
+ * pending step through the shared openingWifi and connectingAp flags, state changes made from
+ * other threads are replayed there, and server check or initDevice results that arrive after their
+ * check was abandoned, superseded or already answered are dropped. apRetryPending limits a failed
+ * check to one rejoin of the saved network. The network id of a
  * successful connection is kept in preferences for the next attempt, and a SocketListener runs
  * from the start of a connect until disconnect, handing device error codes to NovaErrorKit.
  */
@@ -20,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -35,9 +40,6 @@
 import com.quarero.dr.utils.PreferencesUtil;
 import com.quarero.dr.utils.TimaLogUtil;
 import com.quarero.dr.utils.WifiUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,19 +71,25 @@
     public static final int INTENT_GET_CONNECT_STATUS = 3;
 
     /**
-     * One background timer serves both timeouts; it is created in onCreate and cancelled and
-     * nulled in onDestroy, after which connectAp and connectSavedNetwork skip scheduling. Its
-     * tasks call onConnectState on the timer thread, not the main thread.
-     */
-    private Timer timer;
-    private TimerTask openWifiTimeoutTask;
+     * Main-thread handler for both timeouts and for state changes made from other threads; it is
+     * created in onCreate and cleared and nulled in onDestroy, after which connectAp and
+     * connectSavedNetwork skip scheduling and pending timeouts and late results are dropped.
+     */
+    private volatile Handler mainHandler;
+    private Runnable openWifiTimeoutTask;
     /**
      * True only between a successful openWifi call and the enabled broadcast, the timeout or a
      * disconnect; the receiver ignores WIFI_STATE_ENABLED while it is false, so Wi-Fi turned on
      * some other way does not start a connect.
      */
     private boolean openingWifi = false;
-    private TimerTask connectTimeoutTask;
+    private Runnable connectTimeoutTask;
+    /**
+     * Identifies the server check currently awaited; checkAp takes a new value for every check and
+     * onDestroy retires it. Check and initDevice results carry the value of the check they answer
+     * and are ignored once it has changed. Read and written on the main thread only.
+     */
+    private int checkToken = 0;
     /**
      * True while a saved network is being joined; in that window a connected event is taken as
      * success and a not-connected event is not treated as a device disconnect, leaving the outcome
@@ -191,7 +199,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        timer = new Timer();
+        mainHandler = new Handler(Looper.getMainLooper());
         // Registered here so Wi-Fi and connectivity changes can mark the device disconnected even
         // before any connect command.
         registerWifiReceiver();
@@ -202,10 +210,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
+        }
+        openWifiTimeoutTask = null;
+        connectTimeoutTask = null;
+        // Any server check or initDevice result still on its way belongs to a retired check.
+        checkToken++;
 
         unregisterWifiReceiver();
         EventBus.getDefault().unregister(this);
@@ -302,11 +314,8 @@
                             if (connectingAp) {
                                 //如果正在连接AP
                                 connectingAp = false;
-                                if (connectTimeoutTask != null) {
-                                    //停止定时
-                                    connectTimeoutTask.cancel();
-                                    connectTimeoutTask = null;
-                                }
+                                //停止定时
+                                cancelConnectTimeout();
                                 //连接AP成功
                                 onConnectState(ConnectState.CONNECT_AP_SUCCESS);
                             }
@@ -327,11 +336,8 @@
                                 if (openingWifi) {
                                     //如果正在打开Wifi
                                     openingWifi = false;
-                                    if (openWifiTimeoutTask != null) {
-                                        //停止定时
-                                        openWifiTimeoutTask.cancel();
-                                        openWifiTimeoutTask = null;
-                                    }
+                                    //停止定时
+                                    cancelOpenWifiTimeout();
                                     connectCurrentAp();
                                 }
                                 break;
@@ -384,22 +390,22 @@
             // still resumes the connect.
             if (WifiUtils.getInstance().openWifi()) {
                 //成功调用打开Wifi，下面会有消息广播，在消息广播里面会继续连接
-                if (openWifiTimeoutTask != null) {
-                    //停掉之前的超时Task
-                    openWifiTimeoutTask.cancel();
-                }
-                if (timer != null) {
+                //停掉之前的超时Task
+                cancelOpenWifiTimeout();
+                if (mainHandler != null) {
                     //设置新的超时Task
-                    openWifiTimeoutTask = new TimerTask() {
+                    openWifiTimeoutTask = new Runnable() {
                         @Override
                         public void run() {
+                            openWifiTimeoutTask = null;
                             openingWifi = false;
                             onConnectState(ConnectState.DEVICE_DISCONNECT);
                         }
                     };
                     // If Wi-Fi is not enabled within OPEN_WIFI_TIMEOUT, the attempt ends as a full
-                    // disconnect, not as CONNECT_AP_FAILURE.
-                    timer.schedule(openWifiTimeoutTask, OPEN_WIFI_TIMEOUT);//20S后任务
+                    // disconnect, not as CONNECT_AP_FAILURE. It runs on the main thread, so once the
+                    // enabled broadcast has removed it, it can no longer fire.
+                    mainHandler.postDelayed(openWifiTimeoutTask, OPEN_WIFI_TIMEOUT);//20S后任务
                 }
             } else {
                 //没开调用打开WiFi的方法没成功直接告知连接失败
@@ -449,23 +455,23 @@
             apRetryPending = true;
             if (WifiUtils.getInstance().enableWifi(networkId)) {
                 //成功调用开了这个Wifi，下面会有消息广播，在消息广播里面会有判断
-                if (connectTimeoutTask != null) {
-                    //停掉之前的超时Task
-                    connectTimeoutTask.cancel();
-                }
-                if (timer != null) {
+                //停掉之前的超时Task
+                cancelConnectTimeout();
+                if (mainHandler != null) {
                     //设置新的超时Task
-                    connectTimeoutTask = new TimerTask() {
+                    connectTimeoutTask = new Runnable() {
                         @Override
                         public void run() {
+                            connectTimeoutTask = null;
                             connectingAp = false;
                             apRetryPending = false;
                             onConnectState(ConnectState.CONNECT_AP_FAILURE);
                         }
                     };
                     // If no connected broadcast clears connectingAp within CONNECT_AP_TIMEOUT, the
-                    // task reports CONNECT_AP_FAILURE.
-                    timer.schedule(connectTimeoutTask, CONNECT_AP_TIMEOUT);//20S后任务
+                    // task reports CONNECT_AP_FAILURE; it runs on the main thread, so it cannot
+                    // overlap the broadcast that removes it.
+                    mainHandler.postDelayed(connectTimeoutTask, CONNECT_AP_TIMEOUT);//20S后任务
                 }
             } else {
                 //没开调用打开WiFi的方法没成功直接告知连接失败
@@ -483,6 +489,9 @@
      */
     private void checkAp() {
         onConnectState(ConnectState.CHECK_AP);
+        // Every check gets its own token, so a reply to an earlier check, or to a check abandoned
+        // by a disconnect, is dropped instead of initialising the device again.
+        final int token = ++checkToken;
 
         // A phone off the device's subnet fails at once, with no server request and without the
         // one rejoin handleCheckFailure would allow.
@@ -491,14 +500,25 @@
             TimaApi.getTimaApi().checkDevice(new TimaRequest(), new ICallbackListener() {
                 @Override
                 public void onSuccess(TimaResponse response) {
-                    // Server reachability alone is not success: the subclass's initDevice must
-                    // call checkCallback for the attempt to reach CHECK_AP_SUCCESS.
-                    initDevice(checkCallback);
+                    runIfCheckPending(token, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Server reachability alone is not success: the subclass's initDevice
+                            // must call the check callback for the attempt to reach
+                            // CHECK_AP_SUCCESS.
+                            initDevice(createCheckCallback(token));
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    handleCheckFailure();
+                    runIfCheckPending(token, new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCheckFailure();
+                        }
+                    });
                 }
             });
         } else {
@@ -507,27 +527,90 @@
     }
 
     /**
-     * Shared by every attempt; initDevice implementations report through it, and its failures
-     * follow the same one-rejoin rule as the server check.
-     */
-    private ICallbackListener checkCallback = new ICallbackListener() {
-        @Override
-        public void onSuccess(TimaResponse response) {
-            onConnectState(ConnectState.CHECK_AP_SUCCESS);
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMsg) {
-            handleCheckFailure();
-        }
-    };
+     * Creates the callback that initDevice implementations report through for one check; its
+     * failures follow the same one-rejoin rule as the server check, and only the first result
+     * reported while that check is still pending counts.
+     */
+    private ICallbackListener createCheckCallback(final int token) {
+        return new ICallbackListener() {
+            @Override
+            public void onSuccess(TimaResponse response) {
+                runIfCheckPending(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectState(ConnectState.CHECK_AP_SUCCESS);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                runIfCheckPending(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckFailure();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the action on the main thread only while the check with the given token is still the
+     * one awaited. Called off the main thread, it is posted first and tested when it runs; after
+     * onDestroy nothing runs.
+     */
+    private void runIfCheckPending(final int token, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isCheckPending(token)) {
+                action.run();
+            } else {
+                TimaLogUtil.d("++++ dropped check result - token: " + token + ", current: " + checkToken + ", mConnectState: " + connectState);
+            }
+            return;
+        }
+
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runIfCheckPending(token, action);
+                }
+            });
+        }
+    }
+
+    /**
+     * A check is pending while its token is current, the state is still CHECK_AP and no rejoin of
+     * the saved network is under way.
+     */
+    private boolean isCheckPending(int token) {
+        return token == checkToken && connectState == ConnectState.CHECK_AP && !connectingAp;
+    }
 
     /**
      * 连接状态改变
      *
      * @param connectState
      */
-    protected void onConnectState(ConnectState connectState) {
+    protected void onConnectState(final ConnectState connectState) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Server callbacks and subclass threads may report from elsewhere; the change is
+            // replayed on the main thread so it never interleaves with the Wi-Fi broadcasts or
+            // another step. Without a handler (after onDestroy) it runs here as before.
+            Handler handler = mainHandler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectState(connectState);
+                    }
+                });
+                return;
+            }
+        }
+
         // Stored before the switch because branches call back into onConnectState
         // (CONNECT_AP_SUCCESS leads to checkAp, which sets CHECK_AP), so the innermost call leaves
         // the final value.
@@ -554,14 +637,8 @@
                 connectingAp = false;
                 apRetryPending = false;
                 openingWifi = false;
-                if (connectTimeoutTask != null) {
-                    connectTimeoutTask.cancel();
-                    connectTimeoutTask = null;
-                }
-                if (openWifiTimeoutTask != null) {
-                    openWifiTimeoutTask.cancel();
-                    openWifiTimeoutTask = null;
-                }
+                cancelConnectTimeout();
+                cancelOpenWifiTimeout();
                 // DISCONNECT is posted only while mIsConnected is set, as CHECK_AP_SUCCESS does;
                 // NONE is posted in every case.
                 if (TimaSettings.getInstance().mIsConnected) {
@@ -679,6 +756,30 @@
         }
     }
 
+    /**
+     * Removes the pending open-Wi-Fi timeout, if any, so it can no longer fire.
+     */
+    private void cancelOpenWifiTimeout() {
+        if (openWifiTimeoutTask != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(openWifiTimeoutTask);
+            }
+            openWifiTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Removes the pending connect-AP timeout, if any, so it can no longer fire.
+     */
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(connectTimeoutTask);
+            }
+            connectTimeoutTask = null;
+        }
+    }
+
     private void handleCheckFailure() {
         // Example: phone on another network, saved network joined (flag set), check fails, giving
         // CHECK_AP_FAILURE. Phone on the device's subnet under a different network id (flag
